Opening or closing a DTU currently means working in adapter positions. The click listener reports the DTU's index among the DTU rows, but the fragment has to find the adapter position itself and pass a list just as long as the device rows it wants removed. A wrong count removes rows belonging to the next DTU. I want the adapter to open and close a DTU by the same parent index the listener hands out, and to say how many device rows are currently shown under that DTU. Existing calls must keep working unchanged.

Today the adapter has two ways to change its list in the middle: insertDataByPosition and removeDataByPosition. Both take an adapter position. removeDataByPosition uses only the size of the list it is given. It clears from position up to min(position + datas.size(), dataList.size()) and never checks what those rows are. The fragment calls insertDataByPosition(position + 1, showChildList) to open a DTU and removeDataByPosition(childAdapterPosition + 1, dataBeanList) to close one, so it works out adapter positions itself.

The clicks go the other way. ParentHolder.onClick sends the listener parentIndexOf(position), which is the DTU's index among the parent rows and not its adapter position. So the listener learns "DTU 1 was tapped" and then has to translate that back into an adapter position and a row count before it can change anything. In the rows P,C,C,P,C, DTU 1 sits at adapter position 3, and closing it needs a list of exactly one element. If the caller's list holds two elements, the clear runs to min(4 + 2, 5) = 5 and stops only because the list ends. If another DTU followed, its row would be removed too.

The adapter already knows everything needed to do this itself. It marks device rows as the ones holding a ChildBean, and a DTU's shown children are simply the run of such rows right after it. So I will add public expandParent(int parentIndex, List<DataBean> children), collapseParent(int parentIndex) and getShownChildCount(int parentIndex). All three take the parent index the listener receives.

They rest on two private helpers. positionOfParent walks the list, counts DTU rows the same way parentIndexOf does, and returns the adapter position of the DTU whose count reaches parentIndex, or -1. shownChildCount counts the rows after a given adapter position until the next DTU row or the end of the list. It is the forward mirror of childIndexOf, which walks backwards to the DTU.

I considered changing removeDataByPosition so it stops at the next DTU row. That would quietly change what current calls get, and the task keeps those calls as they are. The old methods therefore stay untouched, and the new ones sit beside them. I also considered having the adapter flip the DTU's expanded flag or the arrow. However, the arrow is drawn from bean.getIsExpandable(), the adapter never sets that flag, and onParentItemClick hands the arrow view to the listener so it can flip it. The new methods therefore change rows only and leave the flag and arrow to the caller, as now.

In P,C,C,P,C, collapseParent(0) finds the DTU at position 0 and counts two device rows. It clears positions 1 and 2, calls notifyItemRangeRemoved(1, 2) and returns 2, which leaves P,P,C. A second collapseParent(0) then finds no rows below position 0 and returns 0 without any notify call. collapseParent(1) on P,P,C finds position 1, removes the one row at 2 and returns 1. expandParent(0, two device rows) on P,P,P inserts them at position 1, calls notifyItemRangeInserted(1, 2) and returns true. getShownChildCount(0) is then 2.

Some cases need guarding. A negative index, or an index beyond the last DTU, makes positionOfParent return -1. Then expandParent returns false, and collapseParent and getShownChildCount return 0. expandParent refuses when the DTU already shows device rows, so a double tap cannot insert the same children twice. It also refuses an empty list and any list that holds a row without a ChildBean. Such a row would be taken for a DTU row and would shift every parent index after it. These checks run before the list is touched, so a refused call changes nothing and sends no notify.

collapseParent clears a subList of dataList, as removeDataByPosition already does. The range is parentPosition + 1 up to that plus the counted rows, and it cannot pass the list's end because the count stops there.

Some comments become false and need mending. The header comment says a DTU is opened or closed by inserting or removing rows at adapter positions; it will also name the parent-index way. The class javadoc will say that the new methods take the same index the listener gets. The comment on dataList says callers change it only through the interface methods; the new public methods also change it, each with its notify call, so that sentence needs updating as well.

A test should pin down several things on a list like P,C,C,P,C: collapseParent(0) returns 2 and leaves P,P,C, and collapseParent(1) afterwards returns 1; getShownChildCount matches before and after; expandParent on an already open DTU returns false and leaves the size unchanged; expandParent with a list holding a row without a ChildBean returns false; an out-of-range index changes nothing. It should also confirm that parentIndexOf and childIndexOf still give the same indices on clicks after an expand done this way, since the inserted rows hold ChildBeans.

@@ -2,7 +2,8 @@
  * Shows a flat list in which DTU rows and their device rows sit side by side; it tells them apart
  * only by whether a row holds a ChildBean. Callers fill it with setRefreshData and
  * setLoadMoveData, and open or close a DTU by inserting or removing its device rows at adapter
- * positions, each change followed by the matching notify call. A click turns the adapter position
+ * positions or, with expandParent and collapseParent, by the DTU's parent index, each change
+ * followed by the matching notify call. A click turns the adapter position
  * into the DTU's parent index by counting DTU rows up to that point, and for a device row also
  * into its index under the DTU, before it calls the MeOnItemClickListener. No click is reported
  * until setListener has been called.
@@ -27,6 +28,8 @@
 /**
  * DTU (parent) rows with their device (child) rows inserted right below them. Every position
  * handed to the listener is the DTU's index among the parent rows, not the adapter position.
+ * expandParent, collapseParent and getShownChildCount take that same index, so a listener can
+ * open or close the DTU it was told about without working out adapter positions.
  */
 public class ExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpandableHelpMethod<DataBean> {
 
@@ -37,8 +40,8 @@
     private boolean deleteAble;
     private MeOnItemClickListener listener;
     /**
-     * The adapter owns this list; callers change it only through the interface methods, so every
-     * change is matched by a notify call.
+     * The adapter owns this list; callers change it only through the interface methods and
+     * expandParent and collapseParent, so every change is matched by a notify call.
      */
     private List<DataBean> dataList = new ArrayList<>();
 
@@ -95,6 +98,49 @@
         }
         dataList.addAll(position, datas);
         notifyItemRangeInserted(position, datas.size());
+    }
+
+    /**
+     * Shows the given device rows right below the DTU with this parent index, the same index the
+     * listener receives. Returns false and changes nothing if there is no such DTU, if it already
+     * shows device rows, or if children is empty or holds a row without a ChildBean.
+     */
+    public boolean expandParent(int parentIndex, List<DataBean> children) {
+        int parentPosition = positionOfParent(parentIndex);
+        if (parentPosition < 0 || children.isEmpty() || shownChildCount(parentPosition) > 0) {
+            return false;
+        }
+        for (DataBean child : children) {
+            if (isParentRow(child)) {
+                return false;
+            }
+        }
+        dataList.addAll(parentPosition + 1, children);
+        notifyItemRangeInserted(parentPosition + 1, children.size());
+        return true;
+    }
+
+    /**
+     * Removes the device rows shown below the DTU with this parent index and returns how many were
+     * removed; 0 if there is no such DTU or it shows none.
+     */
+    public int collapseParent(int parentIndex) {
+        int parentPosition = positionOfParent(parentIndex);
+        if (parentPosition < 0) {
+            return 0;
+        }
+        int count = shownChildCount(parentPosition);
+        if (count > 0) {
+            dataList.subList(parentPosition + 1, parentPosition + 1 + count).clear();
+            notifyItemRangeRemoved(parentPosition + 1, count);
+        }
+        return count;
+    }
+
+    /** Number of device rows shown below the DTU with this parent index, or 0 if there is none. */
+    public int getShownChildCount(int parentIndex) {
+        int parentPosition = positionOfParent(parentIndex);
+        return parentPosition < 0 ? 0 : shownChildCount(parentPosition);
     }
 
     @Override
@@ -158,6 +204,23 @@
         return index;
     }
 
+    /** Adapter position of the DTU row with this parent index, or -1 if there is none. */
+    private int positionOfParent(int parentIndex) {
+        if (parentIndex < 0) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isParentRow(dataList.get(i))) {
+                index++;
+                if (index == parentIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Index of a child row among the children of its DTU. */
     private int childIndexOf(int adapterPosition) {
         int index = 0;
@@ -168,6 +231,15 @@
             index++;
         }
         return index;
+    }
+
+    /** Number of device rows directly after the DTU row at this adapter position. */
+    private int shownChildCount(int parentPosition) {
+        int count = 0;
+        for (int i = parentPosition + 1; i < dataList.size() && !isParentRow(dataList.get(i)); i++) {
+            count++;
+        }
+        return count;
     }
 
     class ParentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
